Scrolling the diary rebinds the blood-pressure card over and over, and each bind repeats work whose result is already on screen. Titles, units and input filters never change for a field, yet they are applied again every time it is shown, and the number is rewritten even when the field already displays it. Leaving a field also costs more than its simple zeros check should.

Make rebinding the card cheap. What the card shows, accepts and reports must stay the same, except that a field already displaying the right number should keep its caret position.

The hot path here is `bind`. A view holder in a scrolling list is created a few times and bound many times, so anything constant for the card belongs in construction, and `bind` should only do what depends on the item. At the moment the split between the two is wrong.

Whenever a field is shown, whether disabled or editable, `bind` calls `setupSystolicInput`, `setupDiastolicInput` or `setupPulseInput`. Each of them sets a title from a fixed string resource, sets a unit from another fixed resource, and installs a newly constructed filter. With all three fields showing, one bind does six resource text assignments and allocates three filters. None of those calls reads anything from the item, so the second and later runs produce exactly what the first one did.

The second cost is the number itself. Both the disabled branch and the `setSystolicText` family call `setText` unconditionally. On an `EditText` that is not a cheap assignment: the platform builds a new editable buffer, runs the input filters over the text and rebuilds the text layout. It does all of that even if the characters are identical.

Take an item with systolic 120 that is bound twice to the same holder, and assume `formatFloat` yields "120". Under the present lines, the second bind assigns the title and unit again, creates another `SystolicFilter` and replaces the text "120" with "120". Under the new lines, the title, unit and filter are left alone, the field is found to contain "120" already, and `setText` is not called. If the holder is then bound to an item with 135, the texts differ and the field is written as it is now.

For the labels and filters I move the calls into the `init` block, next to the padding and focus listener that each field already receives once. I could keep the three setup functions and merely call them from `init`, but each would then have a single caller, and one field's fixed configuration would be spread over two places. A flag that records whether setup has run would be worse, because it adds state to express something the constructor guarantees for free.

One ordering detail matters. `unitPadding` is measured from the systolic `textValueUnit` in a property initialiser placed before `init`. Today the unit label is assigned in `bind`, which is after that measurement, and in `init` it is still assigned after it. The measured width therefore keeps its present value. Setting the label any earlier could change the padding of all three fields, so I leave the declaration where it is.

A field that a read-only item with no value hides will now have its title and unit set while it is hidden. Nobody sees that, and it makes the later switch to a visible field simpler, since there is nothing left to fill in. The filter is also in place before any `bind` writes text, just as the setup call precedes the text today.

For the number I add a small private extension on `EditText` that compares the current text with the new one and calls `setText` only when they differ. The alternative is to remember the last bound value per field and compare floats. That would be wrong, because the user can type into the field between binds, and the remembered value would no longer describe what is on screen. Comparing with the field's own content is always accurate, and these strings are only a few characters long.

The watcher handling must not be skipped along with the text. The disabled branch removes the watcher and deliberately does not add it back, so the field stays silent until an editable bind goes through `setSystolicText`. If a holder moves from a read-only item with 120 to an editable item with 120, the text matches but the watcher is missing. An early return from `setSystolicText` in that case would leave an input whose typing is never reported. I therefore keep the remove and add calls unconditional and make only the write between them conditional, and I say so in the comment above the function.

Skipping the write has one effect a user can notice. `setText` on an `EditText` puts the caret back at the start, so a rebind with an unchanged number currently moves it. With the new lines the caret stays where it is when the text already matches. That is the better behaviour for someone in the middle of typing, but it is a difference, so the task names it. When the text does differ, the caret behaves as it does now.

The comparison is on exact characters, which is what I want. If someone has typed "120." and the stored value formats as "120", the strings differ and the field is rewritten, as it is now. If a filter were to reject the formatted text, the field would not match it and the write would be attempted again on the next bind, which is again the present behaviour.

The last piece is `isZeroText`. It builds a `Regex` from "0+" each time it gets as far as the match, only to ask whether every character is a zero. Checking the characters directly with `all` gives the same answer without compiling a pattern. For "000" both versions return true, and for "05" both return false because of the 5. The existing non-empty check has to stay, since `all` is true for an empty string while "0+" does not match one. The null check stays as well.

Nothing changes for callers. The diary list adapter creates the holder from a binding and an `OnEditDiaryListener`, and that constructor keeps its shape. The functions that disappear are private. The one assumption I would still check is that no other code replaces the labels or filters of these views after construction, because today the next bind would quietly restore them. That is unlikely, since the views belong to this card's own binding.

A test should bind an editable item with systolic 120, place the caret after the second character, bind an equal item and find both the text and the caret unchanged. It should then bind 135 and expect the new number without any call to `onDiaryValueChanged`. The most valuable case goes from a read-only item to an editable one with the same number, followed by a typed change that must reach the listener for each of the three fields. A final case should bind a read-only item with no systolic value first and a visible one second, and check that the title and unit are present.

@@ -187,38 +187,65 @@
     private val unitPadding = UnitTextMeasurer.measureUnitWidth(binding.layoutSystolic.textValueUnit)
 
     /**
-     * Each field gets its focus listener and setShowSoftInputOnFocusAsFalse, and the delete click
-     * passes the fixed value 2.
+     * Everything that does not depend on the bound item is set up here once, so that bind, which
+     * runs repeatedly while the list scrolls, does not have to repeat it. Each field gets its
+     * title, unit, input filter, focus listener and setShowSoftInputOnFocusAsFalse, and the delete
+     * click passes the fixed value 2.
      */
     init {
         binding.viewDeleteCard.setOnClickListener {
             onEditDiaryListener.onDeleteDiaryItemClick(2)
         }
+
+        binding.layoutSystolic.textValueTitle.setText(R.string.diary_systolic)
+        binding.layoutSystolic.textValueUnit.setText(R.string.blood_pressure_unit)
         binding.layoutSystolic.editValue.run {
             setPadding(unitPadding)
+            setFilter(SystolicFilter())
             onFocusChangeListener = systolicFocusListener
             setShowSoftInputOnFocusAsFalse()
         }
+
+        binding.layoutDiastolic.textValueTitle.setText(R.string.diary_diastolic)
+        binding.layoutDiastolic.textValueUnit.setText(R.string.blood_pressure_unit)
         binding.layoutDiastolic.editValue.run {
             setPadding(unitPadding)
+            setFilter(DiastolicFilter())
             onFocusChangeListener = diastolicFocusListener
             setShowSoftInputOnFocusAsFalse()
         }
+
+        binding.layoutPulse.textValueTitle.setText(R.string.settings_goals_pulse)
+        binding.layoutPulse.textValueUnit.setText(R.string.pulse_unit)
         binding.layoutPulse.editValue.run {
             setPadding(unitPadding)
+            setFilter(PulseFilter())
             onFocusChangeListener = pulseFocusListener
             setShowSoftInputOnFocusAsFalse()
         }
     }
 
     /**
-     * The watcher is removed around setText so a value set by code is not reported. Without that,
-     * each bind would write the value back to the item and call onDiaryValueChanged.
+     * setText on an EditText rebuilds its buffer and layout and moves the caret to the start, even
+     * when the characters are the same. The comparison uses the field's own content rather than the
+     * last bound value, because the user may have typed since then.
+     */
+    private fun EditText.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText.toString()) {
+            setText(newText)
+        }
+    }
+
+    /**
+     * The watcher is removed around the text change so a value set by code is not reported. Without
+     * that, binding a new value would write it back to the item and call onDiaryValueChanged. The
+     * watcher is added again even when the text is unchanged, because an earlier read-only bind may
+     * have left the field without it.
      */
     private fun setSystolicText(systolicValue: Float?) {
         binding.layoutSystolic.editValue.run {
             removeTextChangedListener(systolicWatcher)
-            setText(systolicValue.formatFloat())
+            setTextIfChanged(systolicValue.formatFloat())
             addTextChangedListener(systolicWatcher)
         }
     }
@@ -226,7 +253,7 @@
     private fun setDiastolicText(diastolicValue: Float?) {
         binding.layoutDiastolic.editValue.run {
             removeTextChangedListener(diastolicWatcher)
-            setText(diastolicValue.formatFloat())
+            setTextIfChanged(diastolicValue.formatFloat())
             addTextChangedListener(diastolicWatcher)
         }
     }
@@ -234,7 +261,7 @@
     private fun setPulseText(pulseValue: Float?) {
         binding.layoutPulse.editValue.run {
             removeTextChangedListener(pulseWatcher)
-            setText(pulseValue.formatFloat())
+            setTextIfChanged(pulseValue.formatFloat())
             addTextChangedListener(pulseWatcher)
         }
     }
@@ -254,7 +281,6 @@
             if (!isItemEditable() && diaryModel.systolic <= 0.0f) {
                 binding.layoutSystolic.container.hideWithTransition()
             } else if (!isItemEditable() || diaryModel.isPressureSyncFromMeter) {
-                setupSystolicInput()
                 binding.layoutSystolic.container.showWithTransition()
                 binding.layoutSystolic.editValue.run {
                     // The watcher is removed and not added back, so the disabled field stays
@@ -262,11 +288,10 @@
                     removeTextChangedListener(systolicWatcher)
                     background = null
                     isEnabled = false
-                    setText(diaryModel.systolic.formatFloat())
+                    setTextIfChanged(diaryModel.systolic.formatFloat())
                 }
             } else {
                 binding.layoutSystolic.container.showWithTransition()
-                setupSystolicInput()
                 binding.layoutSystolic.editValue.run {
                     background = systolicBackground
                     // Setting a background drawable can replace the view's padding with the
@@ -280,16 +305,14 @@
             if (!isItemEditable() && diaryModel.diastolic <= 0.0f) {
                 binding.layoutDiastolic.container.hideWithTransition()
             } else if (!isItemEditable() || diaryModel.isPressureSyncFromMeter) {
-                setupDiastolicInput()
                 binding.layoutDiastolic.container.showWithTransition()
                 binding.layoutDiastolic.editValue.run {
                     removeTextChangedListener(diastolicWatcher)
                     background = null
                     isEnabled = false
-                    setText(diaryModel.diastolic.formatFloat())
+                    setTextIfChanged(diaryModel.diastolic.formatFloat())
                 }
             } else {
-                setupDiastolicInput()
                 binding.layoutDiastolic.container.showWithTransition()
                 binding.layoutDiastolic.editValue.run {
                     background = diastolicBackground
@@ -304,16 +327,14 @@
             if (!isItemEditable() && diaryModel.pulse <= 0) {
                 binding.layoutPulse.container.hideWithTransition()
             } else if (!isItemEditable() || diaryModel.isPulseSyncFromMeter) {
-                setupPulseInput()
                 binding.layoutPulse.container.showWithTransition()
                 binding.layoutPulse.editValue.run {
                     removeTextChangedListener(pulseWatcher)
                     background = null
                     isEnabled = false
-                    setText(diaryModel.pulse.toFloat().formatFloat())
+                    setTextIfChanged(diaryModel.pulse.toFloat().formatFloat())
                 }
             } else {
-                setupPulseInput()
                 binding.layoutPulse.container.showWithTransition()
                 binding.layoutPulse.editValue.run {
                     background = pulseBackground
@@ -357,28 +378,6 @@
         }
     }
 
-    /**
-     * The title, unit and input filter are applied again on every bind that shows the field, with
-     * a new filter instance each time.
-     */
-    private fun setupSystolicInput() {
-        binding.layoutSystolic.textValueTitle.setText(R.string.diary_systolic)
-        binding.layoutSystolic.textValueUnit.setText(R.string.blood_pressure_unit)
-        binding.layoutSystolic.editValue.setFilter(SystolicFilter())
-    }
-
-    private fun setupDiastolicInput() {
-        binding.layoutDiastolic.textValueTitle.setText(R.string.diary_diastolic)
-        binding.layoutDiastolic.textValueUnit.setText(R.string.blood_pressure_unit)
-        binding.layoutDiastolic.editValue.setFilter(DiastolicFilter())
-    }
-
-    private fun setupPulseInput() {
-        binding.layoutPulse.textValueTitle.setText(R.string.settings_goals_pulse)
-        binding.layoutPulse.textValueUnit.setText(R.string.pulse_unit)
-        binding.layoutPulse.editValue.setFilter(PulseFilter())
-    }
-
     private fun isItemEditable(): Boolean {
         // With no item bound, the fields are treated as read-only.
         return pressureItem?.isEditable ?: false
@@ -387,6 +386,6 @@
     // True when the field holds only zeros, so the stored value is shown again
     private fun isZeroText(text: String?): Boolean {
         // For example, "000" matches, while "", "05" and null do not.
-        return text != null && text.isNotEmpty() && text.matches("0+".toRegex())
+        return text != null && text.isNotEmpty() && text.all { it == '0' }
     }
 }
